The helper tests lump unrelated checks together and leave obvious gaps. One method covers JsonMaker, MapUtil and TimeUtil, and one covers both RequestManager and HttpUtil, so a failure does not say which helper broke. The LoginEntity round trip never checks that reading consumes exactly what was written, and never sends a false flag. Key sorting is tried on one tiny map, and TimeUtil is pinned at a single mid-day instant, never at the midnight turnover. A failing asynchronous get only shows up as a timeout. Each helper should have its own focused test, and these boundaries should be pinned.

Today `loginEntitySurvivesAParcel` writes an entity, rewinds the parcel, reads it back through `LoginEntity.CREATOR` and compares the getters. That catches a field that comes back wrong, but not a reader that stops early. If `writeToParcel` wrote one more value than the creator reads, the getters could still all match and the test would pass. The parcel also never gets recycled. Sharpening this is cheap. After reading, `parcel.dataAvail()` must be 0, which ties the write side and the read side together byte for byte. Then the parcel goes back with `recycle()`.

The same test only ever sends `is_new_user` as true. A boolean carried as a byte or int that always reads back non-zero would pass it. So I add a second round trip with a fresh entity and `setIs_new_user(false)`. It asserts `assertFalse(back.is_new_user())` and null for every string getter, plus the same `dataAvail` check. The first test already relies on an unset `union_password` coming back null, so the other string fields probably default to null as well. The new test pins that for all of them. It needs `assertFalse`, which the file does not import yet, so that static import comes first.

`jsonMakerMapUtilAndTimeUtil` mixes three helpers in one method. Its last step moves the clock with `SystemClock.setCurrentTimeMillis`, and anything added after that would run under a frozen 2030 clock. I split it at the natural seams. The JsonMaker null returns and the guest flag stay together in `jsonMakerNullReturnsAndGuestFlag`, with the body unchanged. The map checks become `mapUtilSortsByPlainStringOrder`, and the time checks become `timeUtilFormatsInUtcPlusEight`. No assertion is dropped. Each one just lands in the method named after its helper. The map and time methods throw nothing checked, so they lose the `throws Exception`.

For MapUtil the present case shows that "Z" sorts before "a". It only looks at `keySet()`, though, so a sort that reordered keys but shuffled or lost values would still pass. I keep the result in a local `sorted`, assert the same key order as before, and then check that "a", "Z" and "b" still map to 1, 2 and 3. `sorted.get` returns an Object, so `assertEquals(1, ...)` resolves to the Object overload. It compares boxed Integers, which is exactly the check wanted.

The second map case reaches the edges of plain `String` ordering that signing code usually depends on. Its keys are "sign", "sdk_version", "Sign", "10", "2" and "s". Under natural order, digits come before uppercase, so "10" and "2" lead, and "10" sorts before "2" because '1' is below '2'. "Sign" comes before "s" because 'S' is below 's'. "s" is a prefix of "sdk_version", so it comes before it. "sdk_version" comes before "sign" because 'd' is below 'i'. The expected list is therefore "10", "2", "Sign", "s", "sdk_version", "sign". A comparator that ignored case, or compared numerically, would fail here. The existing Z-before-a case already rules out case folding, so this matches how the helper behaves today.

For TimeUtil the present test pins one instant, 1893528000000, which is 2030-01-01 20:00:00 UTC. At that instant `nowDay()` gives "2030-01-02" and `now()` gives "2030-01-02-04-00-00". That shows the eight-hour offset, but it never tests the moment the day turns over. I derive the boundary from the same numbers. 2030-01-01 00:00 UTC is 1893456000 seconds: 21915 days, with fifteen leap years between 1972 and 2028. 16:00 UTC that day is 1893513600, which is midnight of 2030-01-02 in UTC+8, and one second earlier is 1893513599.

So at 1893513599000 the expected values are "2030-01-01" and "2030-01-01-23-59-59". At 1893513600000 they are "2030-01-02" and "2030-01-02-00-00-00". A helper that formatted in UTC would report "2030-01-01" for both instants. A helper that truncated the day wrongly would disagree at exactly one of them, so the pair brackets the turnover from both sides.

Ordering matters for these clock cases. The test clock probably refuses, or silently ignores, a request to move backwards. So I place the two boundary instants before the existing jump to 1893528000000, and the clock only ever moves forward: 1893513599000, then 1893513600000, then 1893528000000. The existing format-only regex checks run first, against whatever the clock reads at that point, just as they do now.

`nowYYDDMM()` is only matched against a pattern today. After the clock is fixed at 1893528000000, its exact value follows from the same offset that gives `now()` its "04": "2030-01-02 04:00:00". I add that assertion right after the existing `now()` check. It pins the separators and field order, which the regex only loosely constrains.

I leave `unixTime()` on its tolerance check against the JVM clock. Whether it reads the same shadowed clock as the formatters is something I would still have to check. An exact assertion under a fixed clock could pin the wrong thing, while the existing plus-or-minus-2 check stays meaningful.

`httpErrorsReachTheCallers` runs two paths in one method: RequestManager's onFail with 404, then HttpUtil's synchronous and asynchronous gets. I end the first test after the 404 assertion. I move the HttpUtil half into `httpUtilGetsReturnNullOrTheRawBody`, which calls `initSdk(true)` itself, as the first test does, because each test probably starts from a fresh SDK state in the base class. The comment about "the same 404 path" no longer has an earlier request to point at. It now says the synchronous get returns null for the unknown path, which the server answers with 404. The URLs stay exactly as they are.

The asynchronous callback's `onFailure` is empty today. If the recall query ever failed, `waitUntil` would just spin until its timeout, and the report would say nothing about why. I collect failures in their own list and wait until either list is non-empty. Then I assert that no failure arrived, with the error text in the message, before parsing the body and checking `ret` is 1. On the success path the outcome is unchanged: `answers` holds one body whose `ret` is 1. On the failure path the test now fails at once with the server's error text instead of a timeout.

Nothing outside this test class changes, and no helper is called in a way it is not already called here. The one exception is `Parcel.dataAvail` and `recycle`, which are standard platform calls on the parcel the test already obtains.

@@ -7,6 +7,7 @@
 package com.evdelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,43 @@
         assertEquals("42", back.getUid());
         assertNull(back.getUnion_password());
         assertEquals("open", back.getOpen_id());
+        // CREATOR must read exactly what writeToParcel wrote; a field skipped on the way back
+        // would leave bytes behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
-    public void jsonMakerMapUtilAndTimeUtil() throws Exception {
+    public void loginEntityWithDefaultsSurvivesAParcel() {
+        // A fresh entity carries only nulls and a false flag, so the round trip shows that every
+        // string field can be null and that false is not read back as true.
+        LoginEntity entity = new LoginEntity();
+        entity.setIs_new_user(false);
+        Parcel parcel = Parcel.obtain();
+        entity.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LoginEntity back = LoginEntity.CREATOR.createFromParcel(parcel);
+        assertNull(back.getAuthorize_code());
+        assertNull(back.getUnion_user_account());
+        assertFalse(back.is_new_user());
+        assertNull(back.getUid());
+        assertNull(back.getUnion_password());
+        assertNull(back.getOpen_id());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void jsonMakerNullReturnsAndGuestFlag() throws Exception {
         // A null fourth argument or a null third argument makes makeLoginResponse return null.
         assertNull(JsonMaker.makeLoginResponse("u", "n", "s", null, false, ""));
         assertNull(JsonMaker.makeLoginResponse("u", "n", null, "38", false, ""));
         // A guest flag of true is written as the integer 1.
         assertEquals(1, JsonMaker.makeLoginGuestResponse(true, new JSONObject()).getInt("guest"));
+    }
 
+    @Test
+    public void mapUtilSortsByPlainStringOrder() {
         // An empty map sorts to null, not to an empty map.
         assertNull(MapUtil.sortMapByKey(new HashMap<String, Object>()));
         Map<String, Object> map = new HashMap<>();
@@ -72,18 +100,47 @@
         map.put("Z", 2);
         map.put("b", 3);
         // Keys follow plain String order, where uppercase sorts before lowercase, so Z precedes a.
-        assertEquals(Arrays.asList("Z", "a", "b"), new ArrayList<>(MapUtil.sortMapByKey(map).keySet()));
+        Map<String, Object> sorted = MapUtil.sortMapByKey(map);
+        assertEquals(Arrays.asList("Z", "a", "b"), new ArrayList<>(sorted.keySet()));
+        // Sorting reorders keys only; each value stays with its key.
+        assertEquals(1, sorted.get("a"));
+        assertEquals(2, sorted.get("Z"));
+        assertEquals(3, sorted.get("b"));
+        // Digits sort before uppercase, digits compare as text, and a key that is a prefix of
+        // another sorts first.
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("sign", "x");
+        mixed.put("sdk_version", 2);
+        mixed.put("Sign", "y");
+        mixed.put("10", 0);
+        mixed.put("2", 0);
+        mixed.put("s", 0);
+        assertEquals(Arrays.asList("10", "2", "Sign", "s", "sdk_version", "sign"),
+                new ArrayList<>(MapUtil.sortMapByKey(mixed).keySet()));
+    }
 
+    @Test
+    public void timeUtilFormatsInUtcPlusEight() {
         // Unix time is in seconds and must be within 2 of the JVM clock.
         assertEquals(System.currentTimeMillis() / 1000L, TimeUtil.unixTime(), 2);
         assertTrue(TimeUtil.nowYYDDMM().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // now() joins all six date and time fields with hyphens.
         assertTrue(TimeUtil.now().matches("\\d{4}(-\\d{2}){5}"));
+        // The clock only moves forward below. 2030-01-01 15:59:59 UTC is the last second of
+        // 2030-01-01 in UTC+8.
+        SystemClock.setCurrentTimeMillis(1893513599000L);
+        assertEquals("2030-01-01", TimeUtil.nowDay());
+        assertEquals("2030-01-01-23-59-59", TimeUtil.now());
+        // One second later the day turns over at 00:00:00.
+        SystemClock.setCurrentTimeMillis(1893513600000L);
+        assertEquals("2030-01-02", TimeUtil.nowDay());
+        assertEquals("2030-01-02-00-00-00", TimeUtil.now());
         // 2030-01-01 20:00:00 UTC is already 2030-01-02 in UTC+8.
         SystemClock.setCurrentTimeMillis(1893528000000L);
         assertEquals("2030-01-02", TimeUtil.nowDay());
         // The hour reads 04 because 20:00 UTC plus 8 hours is 04:00 the next day.
         assertEquals("2030-01-02-04-00-00", TimeUtil.now());
+        assertEquals("2030-01-02 04:00:00", TimeUtil.nowYYDDMM());
     }
 
     @Test
@@ -107,10 +164,15 @@
         // Callbacks are posted to the main looper, which waitUntil keeps running.
         waitUntil(() -> !codes.isEmpty());
         assertEquals(Arrays.asList(404), codes);
+    }
 
-        // The synchronous get returns null for the same 404 path.
+    @Test
+    public void httpUtilGetsReturnNullOrTheRawBody() throws Exception {
+        initSdk(true);
+        // The synchronous get returns null for an unknown path, which the server answers with 404.
         assertNull(HttpUtil.get("https://api.gamesdk.example/v1/no/such/path"));
         final List<String> answers = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // The asynchronous get passes the raw body to onSuccess, and this recall query's reply has
         // ret 1.
         HttpUtil.getAsyn(activity, "https://api.gamesdk.example/v1/game/replacePlanRecall?sdk_version=2&old_sdk_version=1",
@@ -122,9 +184,13 @@
 
                     @Override
                     public void onFailure(String error) {
+                        failures.add(error);
                     }
                 });
-        waitUntil(() -> !answers.isEmpty());
+        // A failure ends the wait at once instead of running into the timeout, and its error text
+        // shows in the assertion below.
+        waitUntil(() -> !answers.isEmpty() || !failures.isEmpty());
+        assertTrue("getAsyn failed: " + failures, failures.isEmpty());
         assertEquals(1, new JSONObject(answers.get(0)).getInt("ret"));
     }
 }
